The track add screen derives its title again each time the content data arrives, and it compiles a date pattern on each submit, although neither result depends on the event. Avoid this repeated main-thread work. Titles, analytics events and the submitted date must stay the same.

The content observer reads "started" from the fragment arguments on every emission, parses it, and then calls getString twice for the same resource, once for the analytics event and once for the action bar title. None of that depends on the emitted item. The submit handler has a similar problem: DateTimeFormatter.ofPattern("yyyy-MM-dd") parses the pattern and builds a new formatter each time a valid form is submitted. Both callbacks run on the main thread. Each saving is small, but the work is pure repetition.

I resolve the title once in onViewCreated, just before the observer is registered, and let the observer capture the string. Moving the analytics call and the title assignment out as well would save more, but both would then happen before the item arrives, and the event would no longer be sent per emission. So they stay in the observer, in the same order, and share one BaseActivity cast. For the date, java.time already provides the shared DateTimeFormatter.ISO_LOCAL_DATE, so I need no formatter field of my own.

With "started" set to "TRUE", two emissions currently mean two argument reads and four getString calls for actionbar_item_track_add_text. Afterwards they mean one read and one getString call, with the same title and still two analytics events. A missing "started" key still selects item_track_list_add_title, because toBoolean on null gives false. For 7 March 2024, both formatters give "2024-03-07"; they differ only for years outside 1 to 9999, which today's date does not reach.

One difference is that a fragment without any arguments now fails in onViewCreated instead of at the first emission. TrackNowActivity creates the fragment through newInstance(options), which probably always sets them. Tests should pin down the title for "true", "false" and a missing key, one analytics event per emission, no title change before the first item, and a zero-padded date_added value.

@@ -120,20 +120,18 @@
         // requireActivity() scope shares this ContentViewModel with the activity.
         // viewLifecycleOwner drops the observer when the view is destroyed.
         val newItemViewModel = ViewModelProvider(requireActivity()).get(ContentViewModel::class.java)
+        // "started" is a string flag. "true" in any case selects the add title, while "false",
+        // other text or a missing key selects the list-add title.
+        val started = requireArguments().getString("started").toBoolean()
+        val screenTitle = getString(
+            if (started) R.string.actionbar_item_track_add_text else R.string.item_track_list_add_title
+        )
         newItemViewModel.mContent.observe(viewLifecycleOwner, Observer {
 
             newItem = it as TrackItem
-            // "started" is a string flag. "true" in any case selects the add title, while "false",
-            // other text or a missing key selects the list-add title.
-            if (requireArguments().getString("started").toBoolean()) {
-                (activity as BaseActivity).setCurrentScreenEventForAnalytics(getString(R.string.actionbar_item_track_add_text))
-                (activity as BaseActivity).supportActionBar?.title =
-                    getString(R.string.actionbar_item_track_add_text)
-            } else {
-                (activity as BaseActivity).setCurrentScreenEventForAnalytics(getString(R.string.item_track_list_add_title))
-                (activity as BaseActivity).supportActionBar?.title =
-                    getString(R.string.item_track_list_add_title)
-            }
+            val baseActivity = activity as BaseActivity
+            baseActivity.setCurrentScreenEventForAnalytics(screenTitle)
+            baseActivity.supportActionBar?.title = screenTitle
             UtilMethods.hideLoading()
             updateUI()
         })
@@ -211,7 +209,7 @@
                     UtilMethods.showLoading(requireContext())
 
                     //Get today's date
-                    val todaysDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                    val todaysDate = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
 
                     // Every value is sent as a string. For example, a checked box becomes "true",
                     // and the date follows the yyyy-MM-dd pattern.
